getDiffTimeText always describes an older target relative to now, however old it is, so a post from years back reads "3 years ago" and the reader never learns the actual date. Callers should be able to say how far from now a time may lie and still be shown relatively. Beyond that limit they should get the same text that getTimeText gives for that time and pattern. This should work for epoch milliseconds, Calendar and Date alike, and for targets after now too. Existing calls and existing implementations must keep working unchanged.

The interface has two operations. getTimeText formats one instant, and getDiffTimeText describes a target relative to now. The documented order of getDiffTimeText falls back to getTimeText only at the near end, in step 7, when the difference is less than a minute. Nothing in the contract provides the same fallback at the far end, so an old target always gets relative text.

That is a real gap for forum content. Relative text is useful while the difference is small, but it loses information as the difference grows. A text such as "3 years ago" covers a whole year of possible dates. A caller that prefers the date for old posts must do the comparison itself and then choose between the two operations. The view holders call getDiffTimeText with nowCal, data.createTime and a null pattern, so that comparison would probably end up repeated in each of them.

The limit therefore belongs in this interface, next to the two operations it chooses between. I give getDiffTimeText a further form that takes the same three arguments plus maxDiffMillis. When the distance between now and the target is greater than maxDiffMillis, the result is whatever getTimeText returns for the target and the pattern. Otherwise the result is whatever the three-argument getDiffTimeText returns.

The simplest-looking alternative is a maxDiffMillis parameter with a default value on the existing functions. I reject it because it changes the signatures that implementations override. TimeFormat overrides getDiffTimeText with exactly two Calendar parameters and a nullable String, and that override would stop compiling. Separate overloads leave the existing signatures alone, and a call with three arguments still resolves to the function it resolves to today.

New abstract members would cause a similar problem, because every implementation would have to supply them before it compiled again. The new overloads therefore have bodies in the interface. This is reasonable here because they contain no formatting at all: they only choose between two operations that the implementation already provides. An implementation that wants a different rule can still override them.

I write one overload for each of the three types, because the interface promises that callers may hold any of them. Each overload passes its arguments on in the type it received. The Calendar overload, for example, hands targetCal itself to getTimeText instead of converting it to milliseconds first. A Calendar carries a time zone that a Long does not, and an implementation may use it, so converting could change the text. Only the comparison uses milliseconds, through timeInMillis for a Calendar and time for a Date.

The comparison itself sits in one private function, isOverMaxDiff, which all three overloads call. The class comment asks for the same instant to give the same text whichever type is passed. Three separate copies of the condition could drift apart, for instance with a strict bound in one and an inclusive bound in another. With a single function, the choice between relative text and date cannot depend on the type of the arguments.

The sign of the difference needs a decision. The class comment says that swapping now and the target reverses that sign, so a target after now gives a negative difference. A plain subtraction would never exceed a positive limit in that case, and a target a year ahead would stay relative. The limit is about distance, so I take abs of the difference, which needs an import of kotlin.math.abs. LiveStreamPostViewHolder passes a selectDate as the first argument, so future targets are probably possible there.

Take now as 1700000000000 and a target 400 days earlier, which is 1665440000000. The difference is 34560000000 milliseconds. The three-argument call follows the documented order and describes this as a year ago. With maxDiffMillis set to seven days, which is 604800000, the difference is greater than the limit, so the new overload returns the getTimeText result for 1665440000000. The reader then sees a formatted date.

At the boundary, a target exactly 604800000 milliseconds before now is not over a limit of 604800000, because the comparison is strict. It keeps its relative text, and one millisecond more switches it to the date. I state this in the parameter comment, since a caller who passes seven days would otherwise have to guess. For a target 30 days after now, the distance is 2592000000, so the same limit gives the date there as well.

A limit of zero also behaves sensibly. Any target that differs from now gets the date, and a target equal to now goes to the three-argument form, which by its own documentation uses getTimeText below a minute. A negative limit always selects the date, because abs of the difference is never below zero for realistic timestamps. I see no need to reject such values. The limit counts elapsed milliseconds and not calendar days, so a daylight saving change can shift it by an hour relative to the wall clock.

The meaning of formatPattern needs care. In the existing form it matters, by the documentation, only for differences of less than a minute. In the new form it also decides how the date looks beyond the limit, so I pass it to both branches unchanged. Null stays valid, because the contract already requires every implementation to produce text without a pattern.

The comments have to change with the code. The class comment says that each operation has three overloads, which stops being true for getDiffTimeText, so it should speak of three types instead. It should also explain the limit and say that implementations need not supply the new bodies. The comments on the three existing forms gain a sentence saying that they have no upper bound and pointing to maxDiffMillis, because that is where a caller first notices the problem.

A test can use a small fake implementation whose two operations return distinguishable strings. For each of the three types it should pin down a difference below the limit, one equal to it and one a millisecond above it, and then a target after now beyond the limit. It should also check that the pattern, including null, reaches whichever operation is chosen, and that the Calendar overload passes on the same Calendar instance. No caller changes by itself, so which screens adopt a limit, and how long it should be, remains a separate decision.

@@ -2,14 +2,19 @@
 
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
- * Public, unlike the forum interfaces beside it. Each operation has three overloads, taking epoch
+ * Public, unlike the forum interfaces beside it. Each operation is offered for three types, epoch
  * milliseconds, a Calendar or a Date, because callers may hold any of the three. Keep the
  * overloads consistent so the same instant gives the same text whichever type is passed.
  * formatPattern is nullable, so every implementation must produce text when no pattern is given.
  * In getDiffTimeText the first argument is "now" and the second is the target. Swapping them
  * reverses the sign of the difference the relative text is built from.
+ * Without maxDiffMillis, getDiffTimeText gives relative text however old the target is, such as
+ * "3 years ago". With it, a target further from now than that limit, in the past or in the future,
+ * gets the getTimeText text instead. Those overloads have bodies here that only choose between the
+ * two operations, so an implementation does not have to supply them.
  */
 interface IFormatTime {
 
@@ -66,6 +71,8 @@
      * 6. 1 min ago
      * 7. if time less than a minute, use getTimeText way to calculate
      *
+     * 時間差沒有上限, 再久以前的時間仍顯示 year ago。需要上限時使用有 maxDiffMillis 的 overload
+     *
      * @param nowMilliTime now milliseconds
      * @param milliTime target milliseconds
      * @param formatPattern 傳入自訂格式字串。目前有兩個 user case, 限制會顯示年分或是不顯示年分
@@ -78,6 +85,27 @@
         milliTime: Long,
         formatPattern: String?
     ): String
+
+    /**
+     * 計算兩個時間差格式後的字串, 時間差超過 maxDiffMillis 時改用 getTimeText 的字串
+     *
+     * @param nowMilliTime now milliseconds
+     * @param milliTime target milliseconds
+     * @param formatPattern 傳入自訂格式字串, 不論是否超過上限都會使用同一個格式
+     * @param maxDiffMillis 時間差上限 milliseconds, 剛好等於上限時仍顯示相對時間
+     * @return formatted time text
+     */
+    fun getDiffTimeText(
+        nowMilliTime: Long,
+        milliTime: Long,
+        formatPattern: String?,
+        maxDiffMillis: Long
+    ): String =
+        if (isOverMaxDiff(nowMilliTime, milliTime, maxDiffMillis)) {
+            getTimeText(milliTime, formatPattern)
+        } else {
+            getDiffTimeText(nowMilliTime, milliTime, formatPattern)
+        }
 
     /**
      * 計算兩個時間差格式後的字串
@@ -90,6 +118,8 @@
      * 6. 1 min ago
      * 7. if time less than a minute, use getTimeText way to calculate
      *
+     * 時間差沒有上限, 再久以前的時間仍顯示 year ago。需要上限時使用有 maxDiffMillis 的 overload
+     *
      * @param nowCal now calendar
      * @param targetCal target calendar
      * @param formatPattern 傳入自訂格式字串。目前有兩個 user case, 限制會顯示年分或是不顯示年分
@@ -102,6 +132,27 @@
         targetCal: Calendar,
         formatPattern: String?
     ): String
+
+    /**
+     * 計算兩個時間差格式後的字串, 時間差超過 maxDiffMillis 時改用 getTimeText 的字串
+     *
+     * @param nowCal now calendar
+     * @param targetCal target calendar
+     * @param formatPattern 傳入自訂格式字串, 不論是否超過上限都會使用同一個格式
+     * @param maxDiffMillis 時間差上限 milliseconds, 剛好等於上限時仍顯示相對時間
+     * @return formatted time text
+     */
+    fun getDiffTimeText(
+        nowCal: Calendar,
+        targetCal: Calendar,
+        formatPattern: String?,
+        maxDiffMillis: Long
+    ): String =
+        if (isOverMaxDiff(nowCal.timeInMillis, targetCal.timeInMillis, maxDiffMillis)) {
+            getTimeText(targetCal, formatPattern)
+        } else {
+            getDiffTimeText(nowCal, targetCal, formatPattern)
+        }
 
     /**
      * 計算兩個時間差格式後的字串
@@ -114,6 +165,8 @@
      * 6. 1 min ago
      * 7. if time less than a minute, use getTimeText way to calculate
      *
+     * 時間差沒有上限, 再久以前的時間仍顯示 year ago。需要上限時使用有 maxDiffMillis 的 overload
+     *
      * @param nowDate now date
      * @param targetDate target date
      * @param formatPattern 傳入自訂格式字串。目前有兩個 user case, 限制會顯示年分或是不顯示年分
@@ -126,4 +179,29 @@
         targetDate: Date,
         formatPattern: String?
     ): String
+
+    /**
+     * 計算兩個時間差格式後的字串, 時間差超過 maxDiffMillis 時改用 getTimeText 的字串
+     *
+     * @param nowDate now date
+     * @param targetDate target date
+     * @param formatPattern 傳入自訂格式字串, 不論是否超過上限都會使用同一個格式
+     * @param maxDiffMillis 時間差上限 milliseconds, 剛好等於上限時仍顯示相對時間
+     * @return formatted time text
+     */
+    fun getDiffTimeText(
+        nowDate: Date,
+        targetDate: Date,
+        formatPattern: String?,
+        maxDiffMillis: Long
+    ): String =
+        if (isOverMaxDiff(nowDate.time, targetDate.time, maxDiffMillis)) {
+            getTimeText(targetDate, formatPattern)
+        } else {
+            getDiffTimeText(nowDate, targetDate, formatPattern)
+        }
+
+    // 過去與未來的時間都以距離 now 的長度比較
+    private fun isOverMaxDiff(nowMillis: Long, targetMillis: Long, maxDiffMillis: Long): Boolean =
+        abs(nowMillis - targetMillis) > maxDiffMillis
 }
